The points-earned card is meant to stay up for about a second, but how long the user sees it depends on interruptions. If the card is paused and comes back quickly, it can vanish almost at once, because the earlier timer is still running. It can also close while paused, and rotating the screen starts a whole new second. Only time in front of the user should count towards that second, and whatever is left should carry over through a pause or a recreation. A returning card should still stay for at least 400 ms, so that it never just flashes.

Today `onResume` posts an anonymous lambda to `binding.root` with a delay of 1000 ms. When it runs, it calls `dismiss()` if the fragment is visible and its state has not been saved. Nothing keeps a reference to that lambda, so nothing can withdraw it. The comment inside it already admits that each resume posts another such callback. For a card that is resumed once and left alone this works. The trouble starts as soon as the fragment is paused within that first second.

The cause is that the delay measures time since a particular resume, while the intent is time in front of the user. Those two agree only when there is exactly one uninterrupted resumed period. A callback posted by the first resume goes on running while the card is covered, and it is still pending when the card comes back. The guard does not help, because it asks only about visibility and saved state at the moment the callback fires, and a card that has just come back passes both checks.

Take a card that resumes at 0 ms, is paused at 200 ms and resumes again at 900 ms with the same view. Under the present lines, the first callback fires at 1000 ms, finds the fragment visible with unsaved state, and dismisses it. The user has seen the card for 200 ms plus 100 ms, which is 300 ms in all. With the new lines, the pause withdraws the callback and leaves 800 ms, the second resume posts it again for those 800 ms, and the card closes at about 1700 ms after a full second in view.

The opposite error happens on recreation. If the user rotates the device 950 ms after the card resumes, the recreated fragment gets a fresh 1000 ms, so the card is up for roughly 1950 ms of resumed time. With the new lines, 50 ms would be left, which the lower bound raises to 400 ms, so the total is about 1350 ms. There is a third case too: a pause without saved state, such as another activity covering only part of the screen, lets the present callback close the card while it is paused. Withdrawing the callback in `onPause` rules that out.

The smallest fix would be to keep the callback in a property and remove it in `onPause`, so that every resume gets a full second. That cures the early close, but it keeps restarting the clock, and a card interrupted several times would stay up for several seconds. The card is a brief notice, so I prefer to treat its second as a budget that is spent only while the fragment is resumed. The extra cost is one start time, one remaining amount and one saved value.

So the fragment gets `remainingMillis`, which begins at `DISPLAY_MILLIS`, and a single `closeRunnable` that holds the same guard and the same `dismiss()` call as before. `startCountdown` notes the current time and posts the runnable with whatever remains. `pauseCountdown` removes it and subtracts the time that has passed since the start. Because the runnable is now one property, `removeCallbacks` can find it, and there is never more than one pending close per fragment instance.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages on a `Handler`, and so `View.postDelayed`, are scheduled against the same clock. Wall time could jump if the user or the network changes it, which would make the subtraction wrong. A clock that also counts deep sleep would disagree with the moment at which the runnable actually fires. With matching clocks, the subtraction in `pauseCountdown` agrees with what the posted delay has used up, apart from the small gap before the view is attached.

The lower bound needs its own justification. If the card is paused after 990 ms, resuming it for the remaining 10 ms would show a flicker that the user cannot read and might take for a glitch. `MIN_REMAINING_MILLIS` is 400 and is applied when the countdown is paused, so every return gets at least that long. Someone who interrupts the card very late therefore sees it for somewhat more than a second, which seems the better error. The bound also covers the case where the runnable fires but its guard refuses to dismiss: the next pause computes zero or less, and the following resume tries again after 400 ms.

For recreation, the remaining time has to leave the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. When an activity goes into the background, `onPause` comes before the state is saved, so the stored value is already up to date. A first launch has no saved bundle and falls back to `DISPLAY_MILLIS`, as does a bundle without the key. I would not put the value into the arguments, since those describe the reward, whereas this is transient progress of one showing.

The lifecycle order also makes the view access safe. `onPause` only follows `onResume`, which already uses `binding.root` today, so `binding` is assigned by the time `pauseCountdown` runs. I call `pauseCountdown` before `super.onPause()`, so that the close is withdrawn first. Once `dismiss()` has run from the runnable, the later `onPause` removes a callback that is no longer queued, which does nothing.

Nothing changes for code that creates the card. The mission center fragment calls `newInstance` with a mission title and a point count, and that call needs no new argument. The class comment at the top of the file does need rewording, because it says that the card closes about one second after it resumes, which is now true only of an uninterrupted first showing.

Tests should pin down four timings, ideally with a controllable main looper clock. An uninterrupted card closes at about 1000 ms. A card paused at 200 ms does not close while paused, and closes 800 ms after it resumes. A card recreated after 300 ms closes about 700 ms after the new instance resumes. A card paused at 950 ms stays for 400 ms after its return, neither 50 ms nor a full second.

@@ -1,6 +1,8 @@
 /*
- * Pops up a fixed-size card announcing points earned for a named mission, and closes itself about
- * one second after it resumes. newInstance packs the mission title and point count into the
+ * Pops up a fixed-size card announcing points earned for a named mission, and closes itself after
+ * about one second in front of the user. Only resumed time counts towards that second, and what is
+ * left of it carries over a pause or a recreation, with a lower bound so that a returning card does
+ * not just flash. newInstance packs the mission title and point count into the
  * fragment arguments, and onCreateView inflates the data-binding layout. onViewCreated copies
  * those arguments into the binding, and onStart then sizes and centers the window.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,34 @@
      */
     lateinit var binding: DialogIntegralGotBinding
 
+    /**
+     * Resumed time, in milliseconds, that the card still has before it closes itself. It is brought
+     * up to date on each pause, not while the countdown runs.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown started.
+     */
+    private var countdownStartedAt = 0L
+
+    private val closeRunnable = Runnable {
+        // Dismissing after the state has been saved would throw, so the close is skipped then.
+        if (isVisible && !isStateSaved) {
+            dismiss()
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
+            ?: DISPLAY_MILLIS
     }
 
     override fun onCreateView(
@@ -76,13 +103,32 @@
 
     override fun onResume() {
         super.onResume()
-        binding.root.postDelayed({
-            // Dismissing after the state has been saved would throw, so the delayed close is
-            // skipped in that case; each resume posts another such callback.
-            if (isVisible && !isStateSaved) {
-                dismiss()
-            }
-        }, 1000)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        // The same clock that postDelayed is scheduled against.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(closeRunnable, remainingMillis)
+    }
+
+    /**
+     * Withdraws the pending close and takes the time shown since the last resume off the rest.
+     */
+    private fun pauseCountdown() {
+        binding.root.removeCallbacks(closeRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
     }
 
     override fun onDestroy() {
@@ -96,6 +142,14 @@
 
         const val ARG_INTEGRAL = "arg_integral"
         const val ARG_MISSION_TITLE = "arg_mission_title"
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        // How long an uninterrupted card stays up.
+        private const val DISPLAY_MILLIS = 1000L
+
+        // The least time a card stays up after it comes back from a pause.
+        private const val MIN_REMAINING_MILLIS = 400L
 
         /**
          * Use this factory method to create a new instance of
